Signal's bookkeeping is harder to follow than it needs to be. The listener list is created up front and never cleared to null, yet dispatch, add and removeAll all keep checking for null. add has a dead branch that recreates the list. The lazy creation of the pending-removal set is copied into both remove and removeAll, and the tail of dispatch carries its own inline loop. Please simplify it so each rule lives in one place, with no change in behaviour for any caller, including calls made from inside onEvent.

Signal keeps one ArrayList of listeners, a myIsDispatching flag and a lazily created Set of listeners to drop once the current pass ends. myListeners is private. It is assigned in the constructor and, in add, only when it is null. Nothing ever sets it to null. So every `myListeners == null` and `myListeners != null` test in dispatch, add and removeAll is dead, and so is the branch in add that builds a fresh ArrayList. A reader has to prove that to themselves each time, and a later maintainer could easily copy the same defensive pattern into new methods.

The second smell is duplication around myListenersToRemove. remove and removeAll both contain the same three lines: test for null, create a HashSet, then add to it. The end of dispatch holds the matching consumer, an iterator loop followed by clear(), nested inside the flag reset. These are two halves of one mechanism, the deferred removal, so I want them next to each other as two small private helpers. pendingRemovals() returns the set and creates it on first use. applyPendingRemovals() drains it into the list.

For the field I use a final initialiser, `private final ArrayList myListeners = new ArrayList();`. That makes the never-null invariant something the compiler enforces, not just something I argue. The explicit constructor then only sets myIsDispatching to false, which is already the field default, so I drop it. The implicit public no-arg constructor stays. Every `new Signal()` in the program, whether in D, DisplayObject, CurrentWeather or the GL thread controller, keeps compiling and behaves the same.

I keep myListenersToRemove lazy rather than making it final and eager as well. Signals are created in large numbers: every display object, model and monitor has one or more. Most of them never see a removal during a dispatch, so allocating a HashSet per instance would be a real cost for no gain. The lazy creation simply moves into pendingRemovals(). applyPendingRemovals() returns early when the set is null or empty, the same condition the inline code tested with `size() != 0`.

add gets the largest simplification. Today it asks whether the listener is already in the list. If so, it checks whether the listener is pending removal and cancels that, otherwise it logs. If not, it creates the list when needed and appends. I flip the order. If the list does not contain the listener, append it. Otherwise, if there is no pending set or `myListenersToRemove.remove(listener)` returns false, log the "already added" error and the stack trace. HashSet.remove returns true exactly when the element was present, so the contains-then-remove pair becomes one call. I move the existing comment about cancelling the removal mark to that branch so it still describes the code it sits on.

Two cases in the new add, with their values. Say listener L is registered and a dispatch is running. A handler calls remove(L), so the pending set becomes {L}, and then calls add(L). The list contains L, the set is non-null, and remove returns true, so nothing is logged and the set is now empty. When the loop ends, applyPendingRemovals() finds the set empty and L stays registered. That matches the present code. If add(L) is called twice outside any dispatch, the second call finds L in the list. Either the set is still null, or it is non-null but remove(L) returns false. Both the severe message and the stack trace are emitted, exactly as now. A null listener still hits the first branch and logs "Signal.add(), listener is null".

remove and removeAll each shrink to one if/else on myIsDispatching. While dispatching they call `pendingRemovals().add(listener)` or `pendingRemovals().addAll(myListeners)`. Otherwise they call `myListeners.remove(listener)` or `myListeners.clear()`. removeAll's null guard goes away, and its two conditions on myListeners collapse into one, with the same outcomes. Take the reset in MomentModel, which calls onChange.removeAll(), probably from a handler at times. During a pass with listeners [A, B], the pending set becomes {A, B} and the list stays [A, B] until the loop finishes, then it is empty. Outside a pass the list is cleared immediately. Both results match today's behaviour.

I considered replacing the loop in applyPendingRemovals() with `myListeners.removeAll(myListenersToRemove)`. I decided against it. That call tests membership through the set's hashCode lookup, while the current loop uses list.remove, which relies on equals alone. A listener class with an unusual equals could then behave differently. Keeping the iterator loop, with `myListeners.remove(i.next())`, preserves the exact semantics. Because next() returns Object, the call binds to remove(Object), not the index overload. The Iterator import therefore stays in use.

Both helpers touch shared state without taking the monitor themselves. Every call site is already inside a `synchronized (this)` block: remove, removeAll, and the closing block of dispatch. The opening block of dispatch now only sets myIsDispatching, since the early return it guarded can never fire. The delivery loop itself still runs outside the monitor, as the file's header comment says, and I leave it alone. Taking the size once and indexing into the list is unrelated to this cleanup.

A test should pin down the behaviours above. A listener that removes itself inside onEvent is still called for the current event and is gone on the next dispatch. remove followed by add within the same pass leaves the listener registered and logs nothing. removeAll during a pass delivers the event to everyone once and then leaves no listeners. A duplicate add outside a pass goes through D.severe.

@@ -15,22 +15,15 @@
 
 public class Signal {
 
-    private ArrayList myListeners;
+    private final ArrayList myListeners = new ArrayList();
 
     private boolean myIsDispatching;
 
     private Set myListenersToRemove;
 
-    public Signal() {
-        myListeners = new ArrayList();
-        myIsDispatching = false;
-    }
-
     public void dispatch(Event e) {
 
         synchronized (this) {
-            if (myListeners == null)
-                return;
             myIsDispatching = true;
         }
 
@@ -44,14 +37,7 @@
         // inside onEvent is dropped here.
         synchronized (this) {
             myIsDispatching = false;
-
-            if (myListenersToRemove != null && myListenersToRemove.size() != 0) {
-                for (Iterator i = myListenersToRemove.iterator(); i.hasNext(); ) {
-                    EventListener listener = (EventListener) i.next();
-                    myListeners.remove(listener);
-                }
-                myListenersToRemove.clear();
-            }
+            applyPendingRemovals();
         }
     }
 
@@ -59,22 +45,13 @@
         synchronized (this) {
             if (listener == null)
                 D.severe("Signal.add(), listener is null");
-            else if (myListeners != null && myListeners.contains(listener)) {
-                // The listener is still in the list but marked for removal during a dispatch, so
-                // clearing the mark keeps it without adding it twice.
-                if (myListenersToRemove != null && myListenersToRemove.contains(listener))
-                    myListenersToRemove.remove(listener); // request to add
-                // listener that is
-                // marked to remove cancel
-                // remove
-                else {
-                    D.severe("Signal.add(), listener is already added");
-                    D.severeStackTrace();
-                }
-            } else {
-                if (myListeners == null)
-                    myListeners = new ArrayList();
+            else if (!myListeners.contains(listener))
                 myListeners.add(listener);
+            // The listener is still in the list; if it is marked for removal during a dispatch,
+            // clearing the mark keeps it without adding it twice.
+            else if (myListenersToRemove == null || !myListenersToRemove.remove(listener)) {
+                D.severe("Signal.add(), listener is already added");
+                D.severeStackTrace();
             }
         }
     }
@@ -83,11 +60,9 @@
         synchronized (this) {
             // Removing mid-dispatch would shift indices under the running loop, so the listener is
             // only queued.
-            if (myIsDispatching) {
-                if (myListenersToRemove == null)
-                    myListenersToRemove = new HashSet();
-                myListenersToRemove.add(listener);
-            } else
+            if (myIsDispatching)
+                pendingRemovals().add(listener);
+            else
                 myListeners.remove(listener);
         }
     }
@@ -96,12 +71,26 @@
         synchronized (this) {
             // During dispatch every current listener is marked for removal; otherwise the list is
             // emptied at once.
-            if (myListeners != null && myIsDispatching) {
-                if (myListenersToRemove == null)
-                    myListenersToRemove = new HashSet();
-                myListenersToRemove.addAll(myListeners);
-            } else if (myListeners != null)
+            if (myIsDispatching)
+                pendingRemovals().addAll(myListeners);
+            else
                 myListeners.clear();
         }
     }
+
+    // Callers must hold the monitor.
+    private Set pendingRemovals() {
+        if (myListenersToRemove == null)
+            myListenersToRemove = new HashSet();
+        return myListenersToRemove;
+    }
+
+    // Callers must hold the monitor.
+    private void applyPendingRemovals() {
+        if (myListenersToRemove == null || myListenersToRemove.isEmpty())
+            return;
+        for (Iterator i = myListenersToRemove.iterator(); i.hasNext(); )
+            myListeners.remove(i.next());
+        myListenersToRemove.clear();
+    }
 }
